The four arithmetic helpers in DoubleUtils fail unhelpfully on input they cannot compute with. A NaN or infinite operand surfaces as a number-parsing error from inside BigDecimal, and a zero divisor in div fails deep in the division. Neither failure says which argument was wrong. For money calculations that makes a bad amount hard to trace. Such calls should fail with a message that names the offending parameter, and the documentation should state these cases. Exception types must stay NumberFormatException and ArithmeticException, the negative-scale error stays as it is, and results for ordinary numbers must not change.

All four operations start the same way: each operand goes through Double.toString and the text goes into the BigDecimal constructor. That is right for ordinary numbers, because the short decimal form is what makes 0.1 plus 0.2 come out as 0.3. It has a hole for the three double values that have no decimal form. Double.toString turns them into the words NaN, Infinity and -Infinity, and BigDecimal cannot parse any of those.

The outcome today is a NumberFormatException raised by the constructor. It reads as though somebody passed malformed text, although the caller passed a double. With two operands converted on consecutive lines, only a line number tells me which one was bad, and the Javadoc does not mention the possibility. A NaN amount usually starts earlier, for example in a plain 0.0 / 0.0, so the name and value of the argument are the first things I want when tracing it.

The division has a second gap of the same sort. Its opening comment tells the reader to check whether the denominator is zero and to handle that as needed, yet the method only checks for a negative scale. The zero then reaches divide, which throws ArithmeticException. Failing is correct, since there is no sensible quotient to return, but the failure should come from this method and speak in terms of its own parameter d2.

I considered letting the special values flow through, so that adding NaN to something returns NaN as the plain operator does. I reject that for this class: these helpers exist to give exact decimal answers, and a quiet NaN would travel on and perhaps end up on screen as an amount. Returning zero would be worse, because it looks like a real figure. Refusing the input is what happens already, so I keep that and make the refusal say something useful.

The exception types deserve care. NumberFormatException is what the constructor throws now, and it is also a subclass of IllegalArgumentException, the type div uses for a bad scale. Keeping it means any handler that catches either type still works. The same argument keeps ArithmeticException for the zero divisor. Only the message text differs for someone who catches these, and I reuse the existing "Parameter error" wording as its beginning. The message for a negative scale stays exactly as it is.

The conversion is repeated eight times across the four methods, so putting the check inline would mean eight copies of the condition and text. One private conversion that takes the value and the parameter name is the better shape, and the remark about Double.toString belongs there because it applies to every operation. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. This is an Android program, and isFinite only arrived at a later API level than the other two; the minimum level would have to be checked before relying on it.

Some examples. addDouble(Double.NaN, 5.0) now fails in the constructor while parsing "NaN"; afterwards it throws NumberFormatException with "Parameter error: d1 must be a finite number, but was NaN". div(10.0, 0.0, 2) now fails inside divide; afterwards it throws ArithmeticException with "Parameter error: d2 must not be zero, d1 was 10.0". addDouble(0.1, 0.2) still goes through the same text conversion and the same add, so it gives 0.3 both before and after.

Order matters in div when several arguments are bad. The scale is checked first today, then d1 is converted, then d2, and only then does the division see a zero. I place the zero test after both conversions so that div(Double.NaN, 0.0, 2) keeps failing with NumberFormatException. Testing signum on the BigDecimal also covers -0.0, because BigDecimal has no signed zero. The comment inviting the reader to handle a zero denominator can go once the method does so, and the one saying that only a negative scale is rejected has to be reworded. One thing I leave alone is overflow: adding Double.MAX_VALUE to itself still returns Infinity through doubleValue, and changing that would alter a returned result.

The screens and adapters I know of call getMoney, which does not use this conversion and keeps its behaviour, so the amounts they show are unaffected. Tests should pin the exception type and the parameter name for NaN and both infinities in each operand position of each operation. For div they should cover 0.0 and -0.0 as divisor, a zero dividend with a zero divisor, and the precedence of the scale check. A few ordinary sums, differences, products and quotients belong beside them, to show that valid input gives the same numbers.

@@ -14,12 +14,12 @@
      * @param d2 加数
      *
      * @return 两个参数的和
+     *
+     * @throws NumberFormatException 如果任一参数为NaN或无穷大
      */
     public static double addDouble(double d1, double d2) {
-        // Double.toString gives the shortest decimal form, so 0.1 + 0.2 yields 0.3 rather than
-        // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        BigDecimal b1 = toDecimal(d1, "d1");
+        BigDecimal b2 = toDecimal(d2, "d2");
         // The result goes back to double, so only the operation itself is exact.
         return b1.add(b2).doubleValue();
     }
@@ -31,10 +31,12 @@
      * @param d2 减数
      *
      * @return 两个参数的差
+     *
+     * @throws NumberFormatException 如果任一参数为NaN或无穷大
      */
     public static double subDouble(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        BigDecimal b1 = toDecimal(d1, "d1");
+        BigDecimal b2 = toDecimal(d2, "d2");
         return b1.subtract(b2).doubleValue();
     }
 
@@ -45,10 +47,12 @@
      * @param d2 乘数
      *
      * @return 两个参数的积
+     *
+     * @throws NumberFormatException 如果任一参数为NaN或无穷大
      */
     public static double mul(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        BigDecimal b1 = toDecimal(d1, "d1");
+        BigDecimal b2 = toDecimal(d2, "d2");
         return b1.multiply(b2).doubleValue();
     }
 
@@ -61,23 +65,51 @@
      * @param scale 表示需要精确到小数点以后几位
      *
      * @return 两个参数的商
+     *
+     * @throws IllegalArgumentException 如果scale为负数
+     * @throws NumberFormatException    如果任一参数为NaN或无穷大
+     * @throws ArithmeticException      如果除数为0
      */
     public static double div(double d1, double d2, int scale) {
-        //  当然在此之前，你要判断分母是否为0，
-        //  为0你可以根据实际需求做相应的处理
         if (scale < 0) {
-            // Only a negative scale is rejected here; a zero divisor still makes divide throw
-            // ArithmeticException.
+            // Only the scale is checked here; the operands are checked below.
             throw new IllegalArgumentException(
                     "Parameter error");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        BigDecimal b1 = toDecimal(d1, "d1");
+        BigDecimal b2 = toDecimal(d2, "d2");
+        if (b2.signum() == 0) {
+            // -0.0 ends up here too, since BigDecimal has no signed zero.
+            throw new ArithmeticException(
+                    "Parameter error: d2 must not be zero, d1 was " + d1);
+        }
 
         // Half-up rounding: div(2, 3, 2) gives 0.67 and div(1, 8, 2) gives 0.13.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
     }
+
+    /**
+     * 将double转换为BigDecimal。NaN和无穷大没有对应的十进制值，因此不接受。
+     *
+     * @param value 需要转换的值
+     * @param name  参数名，用于异常信息
+     *
+     * @return 对应的BigDecimal
+     *
+     * @throws NumberFormatException 如果value为NaN或无穷大
+     */
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Same type that the BigDecimal constructor throws for these values.
+            throw new NumberFormatException(
+                    "Parameter error: " + name + " must be a finite number, but was " + value);
+        }
+        // Double.toString gives the shortest decimal form, so 0.1 + 0.2 yields 0.3 rather than
+        // 0.30000000000000004.
+        return new BigDecimal(Double.toString(value));
+    }
+
     public static String  getMoney(double money){
         // Always two decimals (5 gives "5.00"). Rounding is half-even, unlike div, so 0.125 gives
         // "0.12". The separator follows the default locale.
